When someone opens the glossary search for a letter, types a query that starts with a different letter and then clears the search box, the list keeps showing the other letter's terms. The screen never returns to the letter it was opened with. This also happens when the search box loses focus, because that empties the query too. An empty query should show the opening letter's terms again. If that letter's list is already on screen, it should not be reread from the assets. Typing letters or digits should work as it does now.

Today onCreateView reads the "current_dictionary_letter" argument straight into currentLetter and loads that letter. After that, onQueryTextChange only reacts when the query is non-empty and starts with a letter or a digit. A letter sets currentLetter to its lowercase code and loads index code − 96. A digit sets it to 0 and loads the numbers file. An empty query matches neither branch. The fragment keeps whatever glossaryTerms and adapter the last typed character produced, and only the trailing adapter.searchFilter.filter(query) runs, with an empty string. The argument value is not kept anywhere, so the code cannot go back to it.

Here is an example. The screen is opened with argument 3, the c terms. The user types "array": 'a' is 97, which differs from 3, so a_gl.txt is loaded and currentLetter becomes 97. The user then deletes the text. onQueryTextChange gets "", skips both branches and filters the a list by "". The screen now shows every a term, although it was opened for c. The focus listener calls searchView.setQuery("", false) when the box loses focus, which probably ends up in onQueryTextChange as well. So leaving the search box leaves the wrong letter behind in the same way.

I keep the argument in a new public field, initialLetter, next to currentLetter. onCreateView sets it first and then copies it into currentLetter, so the initial load and the "default 0 selects the numbers file" behaviour stay exactly as they are. In onQueryTextChange a third branch handles query.length() == 0. If the list on screen is not the opening letter's, it sets currentLetter back to initialLetter, calls loadLetter(initialLetter) and rebuilds the adapter. The filter call at the end then runs with "" on the fresh adapter and shows the full list.

The awkward part is that currentLetter holds two encodings: an index after the argument or a digit, and a character code after a typed letter. Comparing currentLetter directly with initialLetter would treat "typed 'c' on the c screen" (99 against 3) as different and reread c_gl.txt for nothing. I could switch currentLetter to always hold the index, but it is public and its documented meaning may be relied on elsewhere, so I leave it alone. Instead, a small private currentIndex() turns it back into the index that was loaded. Any character that passes Character.isLetter has a lowercase code far above 26, so any value above 26 is a code and maps to code − 96. Values from 0 to 26 are already indexes. With the argument 3 and "cache" typed, currentLetter is 99 and currentIndex() gives 3. Clearing the query then loads nothing and only filters. With "array" typed it gives 1, which differs from 3, so c_gl.txt is loaded again and currentLetter returns to 3.

The three places that rebuild the adapter would each repeat the same three lines: setAdapter(null), the new FavoriteWordsAdapter over glossaryTerms, viewModel and termIndex, and setAdapter(adapter). I move them into one private showGlossaryTerms() method that carries the existing comment about detaching the old adapter first. The letter and digit branches call it with identical behaviour, and the new branch uses it too.

There are a few edge cases. If the query arrives empty before anything has been typed, currentIndex() already equals initialLetter and nothing happens, as before. A letter outside a to z, such as 'é' at 233, gives index 137, which never equals an argument from 0 to 26, so clearing restores the opening letter. A first character that is neither a letter nor a digit, such as "#", is non-empty and still matches no branch, so that behaviour is unchanged. An argument above 26 would be misread by currentIndex() and simply reload the placeholder on every clear, which is harmless. A null query still skips all the branches, because the new branch sits inside the existing null check.

Nothing else changes. The typed-letter and digit paths keep their loads and their order. The first typed letter still always reloads, as the existing comment says. termIndex and the observer in onCreateView are not touched. The binding is the same object, so a test that reads search.binding.recyclerView keeps working. initialLetter is a new public field and does not rename anything.

A test should open the fragment with argument 3, type "a", then clear the query. It should check that the recycler view's adapter shows the c terms again. It should also check that typing "c" and clearing keeps the same adapter instance, because no reload happened. A digit case with argument 0 should confirm that clearing leaves the numbers list in place.

@@ -61,6 +61,11 @@
      * is that lowercase character's code, such as 99 for 'c'; after a digit it is 0.
      */
     public int currentLetter = -1;
+    /**
+     * The index from the "current_dictionary_letter" argument, from 0 to 26. The list goes back to
+     * this letter when the query is emptied.
+     */
+    public int initialLetter = 0;
     public FavoriteWordsViewModel viewModel;
     public FavoriteWordsAdapter adapter;
     /**
@@ -89,7 +94,8 @@
 
         Bundle args = getArguments();
         // With the key missing, the default 0 selects the numbers file.
-        currentLetter = args.getInt("current_dictionary_letter", 0);
+        initialLetter = args.getInt("current_dictionary_letter", 0);
+        currentLetter = initialLetter;
         // The file is read synchronously before the observer below can fire, so the first adapter
         // is built with this letter's terms.
         loadLetter(currentLetter);
@@ -342,6 +348,22 @@
         }
     }
 
+    /**
+     * Gives currentLetter as a loadLetter index. A typed letter is stored as its lowercase code,
+     * which is always above 26, so it is turned back into the index it loaded.
+     */
+    private int currentIndex() {
+        return currentLetter > 26 ? currentLetter - 96 : currentLetter;
+    }
+
+    // Clearing the adapter first detaches the old one before the list built from the new
+    // glossaryTerms is attached.
+    private void showGlossaryTerms() {
+        binding.recyclerView.setAdapter(null);
+        adapter = new FavoriteWordsAdapter(glossaryTerms, viewModel, termIndex);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,11 +445,7 @@
                             currentLetter = letter;
                             int whichEntry = currentLetter - 96;
                             loadLetter(whichEntry);
-                            // Clearing the adapter first detaches the old one before the list
-                            // built from the new glossaryTerms is attached.
-                            binding.recyclerView.setAdapter(null);
-                            adapter = new FavoriteWordsAdapter(glossaryTerms, viewModel, termIndex);
-                            binding.recyclerView.setAdapter(adapter);
+                            showGlossaryTerms();
                         }
                     } else if (query != null && query.length() > 0 && Character.isDigit(query.charAt(0))) {
                         // Digits all share index 0. When the argument was already 0, typing a
@@ -435,9 +453,15 @@
                         if (0 != currentLetter) {
                             currentLetter = 0;
                             loadLetter(0);
-                            binding.recyclerView.setAdapter(null);
-                            adapter = new FavoriteWordsAdapter(glossaryTerms, viewModel, termIndex);
-                            binding.recyclerView.setAdapter(adapter);
+                            showGlossaryTerms();
+                        }
+                    } else if (query.length() == 0) {
+                        // An emptied query goes back to the letter the screen was opened with,
+                        // unless that letter's list is already shown.
+                        if (currentIndex() != initialLetter) {
+                            currentLetter = initialLetter;
+                            loadLetter(initialLetter);
+                            showGlossaryTerms();
                         }
                     }
                 }
